Place lookups before a cab search are not tied to where the user is. A typed name such as "Central Station" or "Airport" is geocoded worldwide, and only the first match is used, so the search can quietly start from a same-named place in another city. Callers that know the user's area should be able to restrict lookups to a rectangle of latitude and longitude. If nothing inside that rectangle matches, the lookup should still find the place elsewhere. The existing way of starting the task must behave exactly as it does now.

Today both place names go through the same call, `geocoder.getFromLocationName(text, 5)`. It asks for up to five matches and keeps only `addresses.get(0)`. Nothing in the call says where the user is, so the first match is whatever the geocoder ranks highest globally. For a cab search that is the wrong default. Both ends of a ride are almost always in one metropolitan area, and common names like station, airport or mall exist in many cities. The rest of the flow trusts the result completely: the joined address lines become `fromQuery` or `toQuery` and go straight to `searchCheapest`.

The platform `Geocoder` already has a bounded overload. It takes the same name and result count plus lower-left and upper-right latitude and longitude. So the wanted behaviour needs no new dependency. The task only has to know a rectangle and pass it through.

The only current caller builds the task as `new GeocodeTask(this, getApplicationContext())`. The two-argument constructor therefore has to stay as it is. I am adding a second constructor that takes the four coordinates, stores them, and sets a `hasBounds` flag. The two-argument constructor leaves that flag false. I prefer this to reading a location from `MainActivity` inside the task, because I do not know what location state the activity keeps. The caller is in a better position to decide the area: current fix, a chosen city, or nothing at all.

Both lookups then go through one small helper, `findMatches`, instead of calling the geocoder directly. Otherwise the bounded and unbounded branching would have to be written twice, once in the from block and once in the to block. With bounds set, the helper first makes the bounded call. If that call gives a non-empty list, the helper returns it. If it gives null or an empty list, the helper repeats the plain unbounded call and returns that result. Without bounds, the helper makes only the plain call. So the two-argument path is exactly today's call.

I chose falling back over a strict restriction on purpose. If someone types a destination outside the rectangle, such as an intercity trip, a strict search would find nothing. The to block would then drop to the raw typed text, which is worse than today. With the fallback, bounds only bias the choice.

Two examples. Suppose the task is built with a box around one city and the user types "Central Station". Today the first global match wins, and that may lie in another country. With the bounded constructor, the first match inside the box wins. Now suppose the user types "Airport" and the box holds none. The bounded call returns an empty list, the unbounded call runs, and the result is exactly what today's code would give. Only if that also finds nothing does the existing "typed text becomes the query" branch apply. That branch still depends on the list that `findMatches` returns, so its behaviour does not change.

On errors: the bounded overload throws `IllegalArgumentException` for latitudes outside -90..90 or longitudes outside -180..180. Inside `resolveAddresses`, the `catch (final Exception ex)` around each lookup would quietly swallow that. The result would be a task that never used its bounds and gave no sign of it. So the new constructor checks the four values itself and throws `IllegalArgumentException` at construction, where the mistake can be seen. The helper declares `IOException`, which needs a new import. Both call sites already catch `Exception`, so nothing else has to change. The existing comments stay accurate: up to five matches are still requested and only the first is used.

A test should check several things. With the two-argument constructor, only the unbounded overload is called, with the typed text and 5. With bounds, the bounded overload is called first, and its non-empty result is used without any second call. An empty bounded result triggers exactly one unbounded call. A latitude of 91 or a longitude of -181 makes the constructor throw. Finally, `fromQuery` and `toQuery` end up as the comma-joined lines of the bounded match when one exists.

@@ -14,17 +14,45 @@
 
 import com.brinovex.android.prefs.NetworkUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class GeocodeTask extends AsyncTask<String, Object, String> {
 	final MainActivity mainActivity;
 	Context context;
+	// Optional search rectangle. While hasBounds is false every lookup is unrestricted.
+	boolean hasBounds = false;
+	double lowerLeftLatitude;
+	double lowerLeftLongitude;
+	double upperRightLatitude;
+	double upperRightLongitude;
 	
 	public GeocodeTask(MainActivity activity, Context context){
 		super();
 		mainActivity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lookups first look for matches inside the given
+	 * rectangle and fall back to an unrestricted lookup only when the rectangle has none.
+	 */
+	public GeocodeTask(MainActivity activity, Context context,
+			double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude){
+		this(activity, context);
+		if (lowerLeftLatitude < -90 || lowerLeftLatitude > 90
+				|| upperRightLatitude < -90 || upperRightLatitude > 90
+				|| lowerLeftLongitude < -180 || lowerLeftLongitude > 180
+				|| upperRightLongitude < -180 || upperRightLongitude > 180) {
+			throw new IllegalArgumentException("search bounds out of range");
+		}
+		this.hasBounds = true;
+		this.lowerLeftLatitude = lowerLeftLatitude;
+		this.lowerLeftLongitude = lowerLeftLongitude;
+		this.upperRightLatitude = upperRightLatitude;
+		this.upperRightLongitude = upperRightLongitude;
 	}
 	
 	protected void onPreExecute() {
@@ -53,9 +81,8 @@
 
                 try {
                     // Asks for up to 5 matches but only the first is used.
-                    addresses = geocoder
-                            .getFromLocationName(mainActivity.fromEdit
-                                    .getText().toString(), 5);
+                    addresses = findMatches(geocoder, mainActivity.fromEdit
+                            .getText().toString());
                     // With no match, the typed text itself becomes the query.
                     if (addresses == null || addresses.size() == 0) {
                         mainActivity.fromQuery = mainActivity.fromEdit
@@ -87,10 +114,8 @@
                 // Throwable catch and skip the rest of the method.
                 try {
                     try {
-                        addresses = geocoder.getFromLocationName(
-                                mainActivity.toEdit
-                                        .getText().toString(),
-                                5);
+                        addresses = findMatches(geocoder, mainActivity.toEdit
+                                .getText().toString());
                         if (addresses == null || addresses.size() == 0) {
                             mainActivity.toQuery = mainActivity.toEdit
                                     .getText().toString();
@@ -121,6 +146,24 @@
         return null;
     }
     
+    /**
+     * Looks a typed place name up, inside the search rectangle when the task has one. A bounded
+     * lookup with no match is repeated without bounds, so a place outside the rectangle is still
+     * found. Throws whatever the Geocoder throws.
+     */
+    protected List<Address> findMatches(Geocoder geocoder, String locationName)
+            throws IOException {
+        if (hasBounds) {
+            List<Address> bounded = geocoder.getFromLocationName(locationName, 5,
+                    lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude);
+            if (bounded != null && bounded.size() != 0) {
+                return bounded;
+            }
+        }
+        return geocoder.getFromLocationName(locationName, 5);
+    }
+
     protected void onPostExecute(String result) {
         applyResults(result);
     }
